On an editable white card that has been flipped, tapping the pencil hides it and shows the answer field, but the field does not get focus and no keyboard opens. The card keeps intercepting touches while the field is unfocused, so further taps on the card never reach the field either. As a result, a player probably cannot start typing an answer from the card itself. A tap on an editable, face-up card should put the player straight into typing. The keyboard should go away again when editing ends, including when the card stops being editable.

Today a single tap first goes to onCardTapListener. If the listener does not consume it, and the card is neither NOT_FLIPPED nor FLIPPING, and isEditable is true, the tap handler hides imgPencil and makes editWhiteCard visible. That is all it does. It never asks the field for focus. onInterceptTouchEvent returns the negation of editWhiteCard.isFocused(), so while the field is unfocused every touch stays with the card and goes back into the gesture detector. A second tap runs the same reveal again and changes nothing. The field becomes visible but stays unreachable, unless something outside the card happens to focus it, which is probably not the case.

Take an example: an editable, flipped card with an empty answer. Under the present code, the first tap leaves the pencil INVISIBLE, the field VISIBLE and the field unfocused with no keyboard. The second tap leaves exactly the same state. Under the new code, the first tap makes the field visible, requests focus for it and asks the InputMethodManager to show the soft keyboard. From then on isFocused() is true, onInterceptTouchEvent returns false, and touches reach the field for caret placement and selection.

I want the "start typing" action in one place, so I am adding a public startEditing method. It checks the same conditions the tap handler checks today: isEditable, and a cardState that is neither NOT_FLIPPED nor FLIPPING. Then it does the reveal, the focus request and the keyboard request. The tap handler simply calls it, so the gating stays exactly as it is for taps. Because the method repeats the checks, a caller such as the game screen can also start editing a card programmatically without being able to edit a face-down or non-editable card.

I considered changing onInterceptTouchEvent so that touches pass through whenever the field is visible, not only when it is focused. That would let a second tap reach the field and focus it in the usual way. But it still costs the player an extra tap. It would also change touch routing for non-editable cards, whose field is always visible, so their taps would stop reaching the gesture detector and onCardTapListener. Focusing on the revealing tap leaves interception exactly as it is.

Opening the keyboard needs a matching close. The existing focus listener already reacts to focus loss: when the answer is empty it brings the pencil back. I am making it hide the keyboard on every focus loss, using the field's window token, and keeping the pencil logic only for the empty case. Its comment has to change, because it now does more than restore the pencil. setEditable(false) on a card whose field is focused should also end the edit. So when the card becomes non-editable and the field is focused, I clear focus first. The focus listener then hides the keyboard. If the answer is empty, it briefly shows the pencil, and the existing branch in setEditable right after it makes the text visible again, so the final state is unchanged. The existing calls that pass false happen on cards that are not focused, so clearFocus is skipped for them and their behaviour does not change.

A few edge cases follow from this. requestFocus can fail, for instance if the field is not focusable, which probably depends on how setEditable configures AutoResizeTextView. In that case I skip showSoftInput rather than open a keyboard with no target. getSystemService may return null, so both keyboard calls are guarded. I set visibility before requesting focus, because an INVISIBLE view cannot take focus. I use SHOW_IMPLICIT so that the request stays an ordinary one and does not force the keyboard open against the user's settings.

This needs one new import, android.view.inputmethod.InputMethodManager, which is part of the platform the file already builds against. getAnswer, setAnswer and isEditable are untouched, so the game screen's calls to them behave as before. The focus assertion is also what a test should pin down. On an editable, flipped card, a single tap that the listener does not consume should leave the field visible and focused. A face-down card should stay unfocused with the pencil showing. A card that is made non-editable while focused should lose focus and show its text.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import com.example.zhouyuxuan.cardsagainsthumanity.R;
@@ -44,13 +45,8 @@
                 }
             }
 
-            // Cards that are face down or mid-flip ignore taps for editing.
-            if (cardState != WhiteCardState.NOT_FLIPPED && cardState != WhiteCardState.FLIPPING) {
-                if (isEditable) {
-                    imgPencil.setVisibility(INVISIBLE);
-                    editWhiteCard.setVisibility(VISIBLE);
-                }
-            }
+            // Cards that are face down, mid-flip or not editable ignore taps for editing.
+            startEditing();
 
             return false;
         }
@@ -62,8 +58,10 @@
         editWhiteCard.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only when focus leaves with no text, so a typed answer stays visible.
+                // Focus leaving ends the edit, so the keyboard goes away. The pencil only comes
+                // back when there is no text, so a typed answer stays visible.
                 if (!hasFocus) {
+                    hideKeyboard();
                     if (getAnswer().length() == 0) {
                         imgPencil.setVisibility(VISIBLE);
                         editWhiteCard.setVisibility(INVISIBLE);
@@ -102,6 +100,10 @@
     public void setEditable(boolean isEditable) {
         this.isEditable = isEditable;
 
+        // A card that stops being editable also stops any edit in progress.
+        if (!isEditable && editWhiteCard.isFocused()) {
+            editWhiteCard.clearFocus();
+        }
         editWhiteCard.setEditable(isEditable);
         // A card that cannot be edited always shows its text, even when the text is empty.
         if (!isEditable) {
@@ -120,4 +122,30 @@
         return isEditable;
     }
 
+    /**
+     * Reveals the text field, gives it focus and opens the soft keyboard so the player can type
+     * straight away. Does nothing on a card that is not editable, face down or mid-flip.
+     */
+    public void startEditing() {
+        if (!isEditable || cardState == WhiteCardState.NOT_FLIPPED || cardState == WhiteCardState.FLIPPING) {
+            return;
+        }
+
+        imgPencil.setVisibility(INVISIBLE);
+        editWhiteCard.setVisibility(VISIBLE);
+        if (editWhiteCard.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editWhiteCard, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editWhiteCard.getWindowToken(), 0);
+        }
+    }
+
 }
